The view models can only be registered with Koin all together, through the single `viewModelModules`. A test, a demo build or a flow that needs only the login and profile screens, for example, still has to register the goods, inventory and ad list view models too. Please let callers register the view models of one area of the app (home, inventory, goods or account) on its own, and combine areas as they need. Anyone who loads `viewModelModules` today must keep getting every view model, built from the same use cases as now.

At present `viewModelModules` is one `module` block, and every `viewModel` registration sits directly inside it. A caller has exactly one thing to load. `LoginVM`, `AddScalingVM`, `SearchGoodsVM` and `AdListVM` have little to do with each other, yet they arrive as a unit. If a caller wants only `LoginVM` and its neighbours, nothing smaller is on offer, short of copying the registration blocks into another module.

The cost is not startup time, because each block is a lambda that Koin runs only when a view model is needed. The cost is in what the container claims to offer. A test that sets up only the account use cases still registers `SearchGoodsVM`, and that registration cannot work there. It also blurs which use cases belong to which part of the app, since the registrations are not in area order: `AddScalingVM` stands directly before `ChangePassVM`, and `AddGoodTypeVM` directly before `UserDataVM`.

The shape I want is a set of registrations per area that can be used alone, while `viewModelModules` remains the sum of all of them. The main constraint is its type. It is a single Koin module now, and callers probably pass it to `modules` either alone or in a list. If I turned it into a list of area modules, some of those calls would stop compiling. It therefore has to stay one module.

That rules out the most obvious split, which is one `val` per area, each created by `module`, added together at the end. Adding Koin modules gives a list, not a module. I could keep the area values and also repeat all the registrations in `viewModelModules`, but then every new screen would need two registrations, and sooner or later one of them would be forgotten.

Extension functions on `Module` avoid both problems. `viewModel` is itself called on the module receiver, so a function such as `Module.accountViewModels()` can hold the existing blocks unchanged, at the same indentation. `viewModelModules` then becomes a `module` block that calls the four area functions. A caller who wants one area writes `module { accountViewModels() }`, and one who wants two areas calls two functions in one block.

I considered a function that takes flags for the wanted areas and returns a module. It would work, but it puts a second vocabulary on top of something the Koin DSL already expresses, and each new area would change its signature. Plain functions compose without that, and their names say what gets registered. The only new import is `org.koin.core.module.Module`, needed for the receiver type.

The areas are home, inventory, goods and account. `AdListVM` goes to home, because its own comment says that marking ads as seen can change the state `HomeVM` reads. `AddScalingVM` goes to inventory, next to the list of scalings. `AddGoodTypeVM` and `SearchGoodsVM` go to goods. `LoginVM` and `ForgotPassVM` join `ChangePassVM` in account, and `UserDataVM` belongs there too, judging by its name. It takes no use case, so placing it there asks nothing extra of callers.

Take a container that defines the `"login"` use case but not `"search_goods"`. With the present lines, the caller loads `viewModelModules`. Asking for `LoginVM` resolves `"login"` and succeeds. Asking for `SearchGoodsVM` finds a registration, runs its lambda and fails inside it, because `get(named("search_goods"))` has no match. The container knew the view model but could never build it.

With the new lines, the same caller loads `module { accountViewModels() }`. `LoginVM` is built from `"login"` exactly as before. `SearchGoodsVM` is not registered at all, so a request for it fails on the view model itself, which is the honest answer for a container meant to hold only the account area. If the caller adds `goodsViewModels()` to the block, `SearchGoodsVM` is registered again and needs `"search_goods"`, as it does today.

For a caller of the full module, the result should be the same. `viewModelModules` calls all four functions, and each relocated block keeps its constructor arguments and qualifiers: `AdListVM` still gets `"get_ads_by_placement"` and `"make_ads_seen"`, and `AddScalingVM` still gets its four use cases. What does change is the order in which the definitions are registered. Each view model class has one definition, looked up by its type, so that order decides nothing.

The edge case worth documenting is overlap. If someone loads `viewModelModules` and also a module built from `accountViewModels()`, Koin receives `LoginVM` twice, and unless overriding is allowed it probably rejects the second definition. I do not want to hide that by marking the definitions as overridable, because that would also conceal accidental duplicates. The KDoc on `viewModelModules` tells the caller to load one or the other. The same applies to calling one area function twice.

Loading an area does not bring in its use cases. Those come from definitions outside these functions, as they already do, so a caller who loads only the goods area still has to provide `"good_types"`, `"get_ads_by_placement"` and the rest. The KDoc mentions this too, because a caller loading a small module could otherwise expect it to be self-contained. A missing qualifier is still noticed only when the view model is requested.

The comments that travel with the code need care. The note above `GoodsVM` says that `"good_types"` is also resolved for `GoodTypeVM` below, so those two have to stay in the same order, and both remain in the goods area. The note about `"get_ads_by_placement"` names `GoodsVM` and `AdListVM` without saying where they stand, so it remains true although `AdListVM` now precedes it. The explanation that each `viewModel` block is a lambda stays with the full module, where it covers every area.

A test should pin down two things. First, with stub use cases for every qualifier, each view model class can still be obtained from `viewModelModules`, which catches a block lost in the regrouping or an area missing from the sum. Second, a container with only `accountViewModels()` and the account stubs yields `LoginVM` and has no definition for `SearchGoodsVM`. A similar check for a block that combines `homeViewModels()` and `goodsViewModels()` would show that areas can share one module without conflict.

@@ -9,6 +9,7 @@
 package org.quavivik.barcontrol.di
 
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.quavivik.barcontrol.viewmodels.AdListVM
@@ -32,10 +33,24 @@
 import org.quavivik.barcontrol.viewmodels.UserDataVM
 
 /**
- * Each viewModel block is a lambda that Koin runs when a view model is needed, so the dependencies
- * are resolved for each new view model.
+ * All view models of the app. Each viewModel block is a lambda that Koin runs when a view model is
+ * needed, so the dependencies are resolved for each new view model.
+ *
+ * To register only some areas, call their functions in a module of your own, for example
+ * `module { accountViewModels() }`. The use cases still have to be defined elsewhere. Do not load
+ * such a module together with this one, as Koin would get the same view models defined twice.
  */
 val viewModelModules = module {
+    homeViewModels()
+    inventoryViewModels()
+    goodsViewModels()
+    accountViewModels()
+}
+
+/**
+ * Registers the view models of the main, home and ad list screens.
+ */
+fun Module.homeViewModels() {
 
     viewModel {
         // Named arguments tie each qualifier to one parameter, so reordering the constructor does
@@ -53,12 +68,20 @@
     }
 
     viewModel {
-        LoginVM(loginBaseUseCase = get(named("login")))
-    }
-
-    viewModel {
-        ForgotPassVM(useCase = get(named("forgot_password")))
-    }
+        // Pairs reading ads with marking them seen, which can change the unseen state that HomeVM
+        // reads through "has_unseen_ads".
+        AdListVM(
+            getAdsByPlacementBUC = get(named("get_ads_by_placement")),
+            makeAdsSeenBUC = get(named("make_ads_seen"))
+        )
+    }
+
+}
+
+/**
+ * Registers the view models of the inventory and scaling screens.
+ */
+fun Module.inventoryViewModels() {
 
     // Seven dependencies are resolved here. The "get_ads_by_placement" qualifier is also requested
     // by GoodsVM and AdListVM, and whether they share one instance depends on how that qualifier
@@ -90,37 +113,6 @@
         )
     }
 
-    // "good_types" is also resolved for GoodTypeVM below, so changing that definition affects both
-    // screens.
-    viewModel {
-        GoodsVM(
-            getGoods = get(named("get_goods")),
-            typeUseCase = get(named("good_types")),
-            getAdsByPlacementBUC = get(named("get_ads_by_placement"))
-        )
-    }
-
-    viewModel {
-        CreateGoodVM(
-            useCase = get(named("create_good")),
-            editUseCase = get(named("edit_good")),
-            uploadGoodPhotoUseCase = get(named("upload_good_photo"))
-        )
-    }
-
-    // Takes no constructor arguments, so Koin resolves nothing for it; UserDataVM below is the
-    // same.
-    viewModel {
-        ScannerVM()
-    }
-
-    viewModel {
-        GoodTypeVM(
-            goodTypesUC = get(named("good_types")),
-            goodTypeByIdUC = get(named("good_by_id"))
-        )
-    }
-
     viewModel {
         AddScalingVM(
             addScalingUC = get(named("add_scaling")),
@@ -130,6 +122,70 @@
         )
     }
 
+}
+
+/**
+ * Registers the view models of the goods, good type and scanner screens.
+ */
+fun Module.goodsViewModels() {
+
+    // "good_types" is also resolved for GoodTypeVM below, so changing that definition affects both
+    // screens.
+    viewModel {
+        GoodsVM(
+            getGoods = get(named("get_goods")),
+            typeUseCase = get(named("good_types")),
+            getAdsByPlacementBUC = get(named("get_ads_by_placement"))
+        )
+    }
+
+    viewModel {
+        CreateGoodVM(
+            useCase = get(named("create_good")),
+            editUseCase = get(named("edit_good")),
+            uploadGoodPhotoUseCase = get(named("upload_good_photo"))
+        )
+    }
+
+    // Takes no constructor arguments, so Koin resolves nothing for it; UserDataVM below is the
+    // same.
+    viewModel {
+        ScannerVM()
+    }
+
+    viewModel {
+        GoodTypeVM(
+            goodTypesUC = get(named("good_types")),
+            goodTypeByIdUC = get(named("good_by_id"))
+        )
+    }
+
+    viewModel {
+        AddGoodTypeVM(
+            createGoodTypeBaseUseCase = get(named("create_good_type")),
+            goodTypeEditBaseUseCase = get(named("edit_good_type"))
+        )
+    }
+
+    viewModel {
+        SearchGoodsVM(searchGoodsBUC = get(named("search_goods")))
+    }
+
+}
+
+/**
+ * Registers the view models of the login, password and profile screens.
+ */
+fun Module.accountViewModels() {
+
+    viewModel {
+        LoginVM(loginBaseUseCase = get(named("login")))
+    }
+
+    viewModel {
+        ForgotPassVM(useCase = get(named("forgot_password")))
+    }
+
     viewModel {
         ChangePassVM(changePassUC = get(named("change_password")))
     }
@@ -148,27 +204,7 @@
     }
 
     viewModel {
-        AddGoodTypeVM(
-            createGoodTypeBaseUseCase = get(named("create_good_type")),
-            goodTypeEditBaseUseCase = get(named("edit_good_type"))
-        )
-    }
-
-    viewModel {
         UserDataVM()
     }
 
-    viewModel {
-        SearchGoodsVM(searchGoodsBUC = get(named("search_goods")))
-    }
-
-    viewModel {
-        // Pairs reading ads with marking them seen, which can change the unseen state that HomeVM
-        // reads through "has_unseen_ads".
-        AdListVM(
-            getAdsByPlacementBUC = get(named("get_ads_by_placement")),
-            makeAdsSeenBUC = get(named("make_ads_seen"))
-        )
-    }
-
-}
+}
